The receive screen's binding holds the three state panels (creating, ready, receiving) side by side, but it gives no way to switch between them. Every screen that uses it has to set the visibility of all three panels by hand at each step. One forgotten call leaves two panels showing at once, or none. The binding should be able to show the panel for a given stage and hide the other two. It should report which stage is showing, and it should be able to step forward through create, listen and receive in order. The buttons and the countdown text should stay as they are.

Today the binding only stores views. The inflate overload with a parent inflates the layout, casts the root to a LinearLayout, looks up each child once and hands all nine views to the constructor. The constructor copies them into public final fields. The class comment says plainly that nothing here changes which of the three state views is visible. The short class javadoc already names the flow the screen follows: create the group, then listen, then receive. So the binding knows the three stages exist, because it holds one view for each, but it has no notion of which one is current.

The cost of that gap falls on the screen code. Moving from creating to ready means three setVisibility calls on creatingView, readyView and receivingView, and the next step needs three more. Nothing ties the calls together. A caller can show readyView and forget to hide creatingView, and the binding cannot tell which stage the screen believes it is in. The activity is a BaseBindingActivity built from the inflate method reference and reaches the views through its binding property. The switching therefore probably lives in that activity today, scattered across the places where the stage changes.

I want the stage to be a first-class idea in the binding. A nested enum Stage with CREATING, READY and RECEIVING, declared in that order, matches the flow in the javadoc. The order matters because stepping forward relies on it. A stageView method maps each stage to its panel. showStage loops over Stage.values() and sets the matching panel to View.VISIBLE and every other panel to View.GONE. That guarantees exactly one of the three is visible afterwards, whatever state the panels were in before. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden panel that still took up space would push the visible one down.

I considered two other ways of doing this. The first is three separate methods, one per panel, similar to the three fields. That keeps the bug it is meant to fix, since a caller could still show two panels. The second is a single integer index. That loses the names and lets callers pass values outside the three stages. An enum keeps the choice closed and readable. The loop through stageView means a future fourth stage needs one enum constant and one switch case, not another row of visibility calls.

The binding also keeps the last stage it showed, in a private nullable field. It starts as null, because the binding cannot know what the layout XML sets as the initial visibility, and I do not want inflate to start overriding the layout. Inflate and the constructor keep their present behaviour: the constructor still only stores what it is given, and I am amending its javadoc only to say that no stage is set yet. getStage returns that field, so it returns null until showStage has run once. Callers must be ready for that.

showNextStage adds the forward step. If no stage has been shown, it shows CREATING, the first constant. Otherwise it takes the ordinal of the current stage plus one, clamped with Math.min to order.length minus one. For example, after showStage(CREATING) the stage ordinal is 0, so the next index is min(1, 2) = 1, giving READY: readyView becomes VISIBLE while creatingView and receivingView become GONE. At RECEIVING the ordinal is 2 and min(3, 2) is still 2, so the screen stays on RECEIVING instead of wrapping round to CREATING or throwing. The method returns the stage it showed, so a caller can react to it without a separate getStage call.

Compared with today, a call such as showStage(READY) on a freshly inflated screen has no equivalent in the binding now. The caller writes three visibility calls, and getStage does not exist. With the new methods, that one call leaves creatingView GONE, readyView VISIBLE and receivingView GONE, and getStage returns READY. startButton, listenButton and countdownText are not touched by any of the new methods. The header comment has to change because its claim that nothing here changes visibility becomes false. The new wording says that showStage governs the three state views and that the buttons and countdown text stay with the caller.

Nothing existing changes shape. The nine public fields, the constructor signature, getRoot and both inflate overloads stay exactly as they are. So ActivityReceiveFileBinding::inflate still resolves for the activity's base class, and code that reads binding fields directly still compiles. No new imports are needed: View, NonNull and Nullable are already imported, and Math and the enum's values() come with the language. The stage field is mutable, which makes the binding slightly less of a plain holder. It is touched only from the UI thread like the views themselves, so I do not add synchronisation.

A test should inflate the layout and call showStage for each constant in turn. After each call it should assert that exactly one of the three panels is VISIBLE, that the other two are GONE, and that getStage matches. It should check that getStage is null right after inflate. It should also call showNextStage four times from fresh and expect CREATING, READY, RECEIVING and RECEIVING. Finally, it should confirm that startButton, listenButton and countdownText keep whatever visibility they had before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_receive_file layout, so screen code needs no
  * lookups of its own. The inflate methods build the view tree, find each child by id once and pass
- * them all to the constructor. getRoot returns the outer LinearLayout. The three state views, the
- * two buttons and the countdown text are held side by side, and nothing here changes which of them
- * is visible.
+ * them all to the constructor. getRoot returns the outer LinearLayout. The three state views stand
+ * for the stages of the screen, and showStage makes exactly one of them visible; the two buttons
+ * and the countdown text are held side by side and their visibility is left to the caller.
  */
 package com.lanbera.toptransfer.databinding;
 
@@ -23,6 +23,17 @@
 
 /** The receive screen: create the group, then listen, then receive. */
 public final class ActivityReceiveFileBinding implements ViewBinding {
+
+    /** The steps of the receive screen in the order they happen, each shown by its own view. */
+    public enum Stage {
+        /** The group is being created; creatingView is shown. */
+        CREATING,
+        /** The group exists and the screen waits to listen; readyView is shown. */
+        READY,
+        /** Files are coming in; receivingView is shown. */
+        RECEIVING
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -41,9 +52,13 @@
     public final ShapeRelativeLayout listenButton;
     @NonNull
     public final TextView countdownText;
+    // The stage last passed to showStage, or null while the layout still shows its own defaults.
+    @Nullable
+    private Stage stage;
 
     /**
-     * Only stores the views it is given; the lookups and the casting are done in inflate.
+     * Only stores the views it is given and starts with no stage; the lookups and the casting are
+     * done in inflate.
      */
     public ActivityReceiveFileBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout feedAdContainer, @NonNull ImageView closeIcon, @NonNull View creatingView, @NonNull View readyView, @NonNull View receivingView, @NonNull ShapeTextView startButton, @NonNull ShapeRelativeLayout listenButton, @NonNull TextView countdownText) {
         this.rootLayout = rootLayout;
@@ -61,6 +76,54 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the state view that stands for the given stage. */
+    @NonNull
+    public View stageView(@NonNull Stage stage) {
+        switch (stage) {
+            case CREATING:
+                return creatingView;
+            case READY:
+                return readyView;
+            default:
+                return receivingView;
+        }
+    }
+
+    /**
+     * Shows the state view of the given stage and hides the other two, so exactly one of
+     * creatingView, readyView and receivingView is visible afterwards. The buttons and the
+     * countdown text are left as they are.
+     */
+    public void showStage(@NonNull Stage stage) {
+        this.stage = stage;
+        for (Stage each : Stage.values()) {
+            stageView(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the stage last shown through showStage, or null if no stage has been shown yet. */
+    @Nullable
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves on to the stage after the current one and shows it. Before any stage has been shown
+     * this shows CREATING; at RECEIVING, the last stage, it stays at RECEIVING.
+     */
+    @NonNull
+    public Stage showNextStage() {
+        Stage[] order = Stage.values();
+        Stage next;
+        if (stage == null) {
+            next = order[0];
+        } else {
+            next = order[Math.min(stage.ordinal() + 1, order.length - 1)];
+        }
+        showStage(next);
+        return next;
     }
 
     @NonNull
